ScreenActionLambda runs one of ten unrelated bodies chosen by a bare number. To learn what 5 or 9 does, or what has to be captured for it, you must read the body inside one very long method. The hardest part to follow is the choice dialog: two of its options repeat nearly the same code, and a third is squeezed into one statement.

Please make each number's meaning and captures readable, both here and where these objects are built, and make the dialog options easy to compare. Existing numeric calls, dialog texts and results must stay as they are.

The class is a dispatcher. It carries an id in switchId and four untyped captures, and invoke() picks a body with labels that run case 0, case 1 and so on up to case 8, then default. Nothing at the label says what the number stands for. The first hint is the cast on the line below it, and for case 5 that is only a one-letter type.

The same opacity shows where the objects are built. The login tabs screen passes a coroutine scope, a screen state, a nav host, a tab state and the number 7; the register dialog passes a context, two states or sessions, an activity launcher and the number 9. Since the captures are plain Objects, the compiler does not notice two of them swapped. A wrong order surfaces as a failed cast only when the body runs, so a written statement of what each id expects is worth having next to the id.

The second problem is the default branch. FIRST and SECOND each resolve a title, feed it twice into mission_email_msg, fetch ok_, upper-case confirm and cancel, and build a DialogConfig with 0 and 1372. The real differences are the title resource, the object handed to the DispatchLambda, its last number and the number given to StateResetAction. Those four facts are buried in two copies of the same dozen statements. THIRD does similar work in a single very long expression, which hides that it uses 5 and 1364 instead.

I give every id a public int constant holding today's value, and use it as the case label. Public matters because the unreadable number is as much a problem at the construction sites as it is here. Other files can take up the names whenever they are next touched, while a literal 7 or 9 keeps selecting the same body. The comment above each constant gives the argument of invoke() first and then the captures in constructor order, so it can be checked against a call from left to right.

An enum would be the more typed answer, but switchId is a public int field and callers hand over an int, so an enum would need a second way in or a change in other files. Splitting the class into ten small ones has the same drawback on a larger scale. Integer constants are valid case labels and change nothing about how an object is made.

The choice dialog is the body I move out of invoke(), because it is where the duplication sits. What remains in the switch is the cast, the null check and one call. The selection logic becomes a short chain of comparisons, each leading to a method named after the dialog it shows, and the two alike dialogs meet in one shared method that takes the title resource, the DispatchLambda and the reset number.

I do not fold THIRD into that shared method. Its title and description come straight from resources with no formatting, its two numbers differ, and its lambda is app.reward.DispatchLambda, a different class from the imported one. A common method would need a parameter type covering both lambdas, and I would be guessing at what they share. Keeping each static type exactly as it is also means the same DialogConfig constructor is chosen as before.

Take FIRST as an example. Today it resolves password_updated_title, puts it into the message twice, builds a DispatchLambda with the settings view model and 19, a StateResetAction with 8, and sets a DialogConfig with 0 and 1372. In the new form the method for that dialog passes the same title resource, a DispatchLambda with 19 and the number 8 to the shared method, which sets a config from the same ten arguments. SECOND arrives at the same place with password_reset_completely_changed_title, the ActivityResultHost, 20 and 10.

For THIRD the state receives amended_email_title, amended_email_description, 5, the two upper-cased labels, the reward lambda with 21, a reset action with 9 and 1364, both before and after. The labels now go through the small upper-casing helper, which also runs the non-null check that FIRST and SECOND already apply. That check cannot fail on the result of toUpperCase, so THIRD gains no new failure. I leave its title and description unchecked, as they are.

The quiet cases need as much care. A null selection must return Unit and leave the dialog state alone, and it still does, because the helper is not called at all. FOURTH currently ends in a comparison whose result nobody uses. I drop that call and state in the method comment that FOURTH and anything else unhandled set no dialog.

Casting is easy to alter by accident here. At present the settings view model is cast only for FIRST and THIRD and the ActivityResultHost only for SECOND, and FOURTH casts no capture at all. Pulling all the casts to the top of the helper would look tidier, but a capture of another type would then fail for options that never touch it. I therefore keep the casts inside the branch that needs them, and leave the order of comparison as FIRST, THIRD, SECOND.

The last label deserves attention too. The register dialog passes 9, and that reaches the dialog only because 9 has no label of its own. I add a named label for it directly above default and keep default, so an id outside the named ones still lands in the same body as today. The constant's comment mentions this, so nobody takes the range to be closed.

One small ordering difference remains: the DispatchLambda for FIRST and SECOND is now created before the strings are fetched rather than after. Its constructor probably only stores its arguments, in which case this has no effect, but it is worth a glance during review. The state is still set once, at the very end, after everything it needs has been built.

A test should pin the ids first, asserting that the constants run from 0 to 9, since callers rely on the raw numbers. For the dialog, it should invoke the object with each of FIRST, SECOND and THIRD and compare the texts in the config that lands in the state, then check that null and FOURTH leave the state untouched and still return Unit. One run with an id above 9 would guard the fallback. Passing an unrelated object as the activity host while choosing FIRST would confirm that the casts stay local to their branch.

@@ -86,7 +86,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenActionLambda extends Lambda implements Function1 {
-    // Selects which captured body invoke() runs.
+    // Ids for switchId, one per body of invoke(). Callers also pass them as plain numbers, so the
+    // values must not change. Each comment names the argument of invoke() and then the captures,
+    // in the order of the constructor that takes an id.
+
+    // List update; flag to raise, semantics handler, map, bundle.
+    public static final int LIST_UPDATE = 0;
+    // Animation frame; finished flag, animation, animation holder, update callback or null.
+    public static final int VALUE_ANIMATION_FRAME = 1;
+    // Frame time; play clock state, fling state, cached time scale, coroutine scope.
+    public static final int TIMED_ITEMS_FRAME = 2;
+    // Animation frame; last seen value, scroll consumer, velocity result, unused.
+    public static final int SCROLL_FRAME = 3;
+    // Measurable; layout holder, app instance, item offsets, source of the layout direction.
+    public static final int PLACE_LAYOUT_ITEMS = 4;
+    // Grid scope; dashboard items, then the primary, secondary and tertiary callbacks.
+    public static final int DASHBOARD_GRID = 5;
+    // Input context; connection holder or null, input session, input callback, input handler.
+    public static final int START_TEXT_INPUT = 6;
+    // Selected tab; coroutine scope, login view model, navigation host, scroll animator.
+    public static final int LOGIN_TAB_SELECTED = 7;
+    // List scope; navigator, composer state, list state, function for the last entry.
+    public static final int SETTINGS_LIST = 8;
+    // Selection or null; context, settings view model, dialog state, activity result host. Any id
+    // not named here runs this body as well.
+    public static final int CHOICE_DIALOG = 9;
+
+    // Selects which captured body invoke() runs; one of the ids above.
     public final int switchId;
     /**
      * The role of each capture depends on switchId; invoke() copies them into the locals value,
@@ -103,7 +129,7 @@
      */
     public ScreenActionLambda(ValueAnimation animation, AnimationHolder holder, Function1 onUpdate, Ref.BooleanRef finished) {
         super(1);
-        this.switchId = 1;
+        this.switchId = VALUE_ANIMATION_FRAME;
         this.captured1 = animation;
         this.captured2 = holder;
         this.captured3 = onUpdate;
@@ -132,7 +158,7 @@
         Object value = this.captured1;
         Object o = this.captured4;
         switch (this.switchId) {
-            case 0:
+            case LIST_UPDATE:
                 ListUpdate event = (ListUpdate) obj;
                 // The captured flag is set before the map, bundle and event go to the handler, so
                 // it is already true even if handle throws; the last argument is always an empty
@@ -141,7 +167,7 @@
                 ((Ref.BooleanRef) o).element = true;
                 ((SemanticsProperties) value).handle((CompactHashMap) l2, (Bundle) c3, event, EmptyList.INSTANCE);
                 return unit;
-            case 1:
+            case VALUE_ANIMATION_FRAME:
                 // The frame is bound to the animation state first, and then a new value is
                 // computed from the frame's current value.
                 AnimationFrame frame = (AnimationFrame) obj;
@@ -166,7 +192,7 @@
                     onUpdate.invoke(animation);
                 }
                 return unit;
-            case 2:
+            case TIMED_ITEMS_FRAME:
                 // When the composer state holds a G0_2, its long value becomes the play clock, and
                 // the argument is used only as a new start time.
                 long jLongValue = ((Number) obj).longValue();
@@ -248,7 +274,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case SCROLL_FRAME:
                 AnimationFrame scrollFrame = (AnimationFrame) obj;
                 // The change since the last seen value goes to q0_2.a, which returns how much was
                 // consumed. Example: value 10 after 4 gives delta 6, and if only 5 is consumed the
@@ -266,7 +292,7 @@
                     scrollFrame.cancel();
                 }
                 return unit;
-            case 4:
+            case PLACE_LAYOUT_ITEMS:
                 X_2 measurable = (X_2) obj;
                 // Each holder item is placed with the offset at the same index of the int array in
                 // l2, so that array must be at least as long as the item list. The layout
@@ -285,7 +311,7 @@
                     } while (i9 < i8);
                 }
                 return unit;
-            case 5:
+            case DASHBOARD_GRID:
                 d0.j gridScope = (d0.j) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 int i11 = 0;
@@ -308,7 +334,7 @@
                     i11 = i12;
                 }
                 return unit;
-            case 6:
+            case START_TEXT_INPUT:
                 InputContext it = (InputContext) obj;
                 InputConnectionHolder inputConnectionHolder = (InputConnectionHolder) o;
                 // Nothing starts when the holder is null or the session is inactive, but a new
@@ -336,7 +362,7 @@
                     }
                 }
                 return new InputResult();
-            case 7:
+            case LOGIN_TAB_SELECTED:
                 int selectedTab = ((Number) obj).intValue();
                 // Tab 0 logs one click event and any other value logs the other, both tagged with
                 // the simple class name of LoginActivity.
@@ -350,7 +376,7 @@
                 // ia.y_2 in o.
                 ia.C_2.t((ia.y_2) o, null, null, new LoginFormResetContinuation((LoginViewModel) value, selectedTab, (NavigationHost) l2, (ScrollAnimator) c3, null), 3);
                 return unit;
-            case 8:
+            case SETTINGS_LIST:
                 c0.g_2 listScope = (c0.g_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // Entries go to the list scope in a fixed sequence: static singleton entries, with
@@ -378,59 +404,77 @@
                 f0_2.b(listScope, SettingsSingletons.singletonLambda13);
                 f0_2.b(listScope, new y0.a_2(-67240115, true, new DashboardComposables(state, 11, (Function2) c3)));
                 return unit;
+            case CHOICE_DIALOG:
             default:
                 ChoiceSelection choiceSelection = (ChoiceSelection) obj;
                 // A null selection leaves the dialog state untouched.
-                if (choiceSelection == null) {
-                    return unit;
-                }
-                if (Intrinsics.areEqual(choiceSelection, ChoiceOption.FIRST)) {
-                    // FIRST and SECOND build the same kind of dialog, passing the chosen title as
-                    // both format arguments of mission_email_msg. Button labels are upper-cased
-                    // with Locale.ROOT so that their casing does not depend on the device locale.
-                    Context context = (Context) o;
-                    String string = context.getString(R.string.password_updated_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String resString = context.getString(R.string.mission_email_msg, string, string);
-                    Intrinsics.checkNotNullExpressionValue(resString, "getString(...)");
-                    String resString2 = context.getString(R.string.ok_);
-                    String strUpperCase = context.getString(R.string.confirm).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                    String strUpperCase2 = context.getString(R.string.cancel).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
-                    // The DispatchLambda gets the context, the settings view model and the dialog
-                    // state, and the StateResetAction is built on the same state that then
-                    // receives the config.
-                    DispatchLambda dispatchLambda = new DispatchLambda(context, (SettingsViewModel) value, (ComposerState) l2, 19);
-                    StateResetAction stateResetAction = new StateResetAction((ComposerState) l2, 8);
-                    ((ComposerState) l2).setValue(new DialogConfig(resString2, resString, 0, strUpperCase, null, strUpperCase2, dispatchLambda, null, stateResetAction, 1372));
-                } else {
-                    // THIRD uses the amended-email strings and a DispatchLambda from the reward
-                    // package that works on the settings view model.
-                    if (Intrinsics.areEqual(choiceSelection, ChoiceOption.THIRD)) {
-                        ((ComposerState) l2).setValue(new DialogConfig(((Context) o).getString(R.string.amended_email_title), ((Context) o).getString(R.string.amended_email_description), 5, ((Context) o).getString(R.string.confirm).toUpperCase(Locale.ROOT), null, ((Context) o).getString(R.string.cancel).toUpperCase(Locale.ROOT), new app.reward.DispatchLambda((SettingsViewModel) value, 21, (ComposerState) l2), null, new StateResetAction((ComposerState) l2, 9), 1364));
-                    } else if (Intrinsics.areEqual(choiceSelection, ChoiceOption.SECOND)) {
-                        Context context2 = (Context) o;
-                        String string2 = context2.getString(R.string.password_reset_completely_changed_title);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String resString3 = context2.getString(R.string.mission_email_msg, string2, string2);
-                        Intrinsics.checkNotNullExpressionValue(resString3, "getString(...)");
-                        String resString4 = context2.getString(R.string.ok_);
-                        String strUpperCase3 = context2.getString(R.string.confirm).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strUpperCase3, "toUpperCase(...)");
-                        String strUpperCase4 = context2.getString(R.string.cancel).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strUpperCase4, "toUpperCase(...)");
-                        // Unlike FIRST, SECOND dispatches through the ActivityResultHost in c3
-                        // rather than through the settings view model.
-                        DispatchLambda dispatchLambda2 = new DispatchLambda(context2, (ActivityResultHost) c3, (ComposerState) l2, 20);
-                        StateResetAction stateResetAction2 = new StateResetAction((ComposerState) l2, 10);
-                        ((ComposerState) l2).setValue(new DialogConfig(resString4, resString3, 0, strUpperCase3, null, strUpperCase4, dispatchLambda2, null, stateResetAction2, 1372));
-                    } else {
-                        // Any other selection, FOURTH included, sets no dialog.
-                        Intrinsics.areEqual(choiceSelection, ChoiceOption.FOURTH);
-                    }
+                if (choiceSelection != null) {
+                    showChoiceDialog(choiceSelection);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the dialog that belongs to the selection; any other selection, FOURTH included, sets no
+     * dialog. Captures are cast inside the branches, so each option needs only the ones it uses.
+     */
+    private void showChoiceDialog(ChoiceSelection choiceSelection) {
+        if (Intrinsics.areEqual(choiceSelection, ChoiceOption.FIRST)) {
+            showPasswordUpdatedDialog((Context) this.captured4, (SettingsViewModel) this.captured1, (ComposerState) this.captured2);
+        } else if (Intrinsics.areEqual(choiceSelection, ChoiceOption.THIRD)) {
+            showAmendedEmailDialog((Context) this.captured4, (SettingsViewModel) this.captured1, (ComposerState) this.captured2);
+        } else if (Intrinsics.areEqual(choiceSelection, ChoiceOption.SECOND)) {
+            showPasswordResetDialog((Context) this.captured4, (ActivityResultHost) this.captured3, (ComposerState) this.captured2);
+        }
+    }
+
+    // FIRST dispatches through the settings view model.
+    private static void showPasswordUpdatedDialog(Context context, SettingsViewModel viewModel, ComposerState dialogState) {
+        DispatchLambda dispatchLambda = new DispatchLambda(context, viewModel, dialogState, 19);
+        showMissionEmailDialog(context, dialogState, R.string.password_updated_title, dispatchLambda, 8);
+    }
+
+    // Unlike FIRST, SECOND dispatches through the ActivityResultHost.
+    private static void showPasswordResetDialog(Context context, ActivityResultHost activityHost, ComposerState dialogState) {
+        DispatchLambda dispatchLambda = new DispatchLambda(context, activityHost, dialogState, 20);
+        showMissionEmailDialog(context, dialogState, R.string.password_reset_completely_changed_title, dispatchLambda, 10);
+    }
+
+    /**
+     * Builds the dialog shared by FIRST and SECOND, passing the chosen title as both format
+     * arguments of mission_email_msg. The StateResetAction is built on the same state that then
+     * receives the config.
+     */
+    private static void showMissionEmailDialog(Context context, ComposerState dialogState, int titleRes, DispatchLambda dispatchLambda, int resetId) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = context.getString(R.string.mission_email_msg, title, title);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String heading = context.getString(R.string.ok_);
+        String confirmLabel = upperCaseLabel(context, R.string.confirm);
+        String cancelLabel = upperCaseLabel(context, R.string.cancel);
+        StateResetAction stateResetAction = new StateResetAction(dialogState, resetId);
+        dialogState.setValue(new DialogConfig(heading, message, 0, confirmLabel, null, cancelLabel, dispatchLambda, null, stateResetAction, 1372));
+    }
+
+    // THIRD uses the amended-email strings and a DispatchLambda from the reward package that works
+    // on the settings view model.
+    private static void showAmendedEmailDialog(Context context, SettingsViewModel viewModel, ComposerState dialogState) {
+        String heading = context.getString(R.string.amended_email_title);
+        String message = context.getString(R.string.amended_email_description);
+        String confirmLabel = upperCaseLabel(context, R.string.confirm);
+        String cancelLabel = upperCaseLabel(context, R.string.cancel);
+        app.reward.DispatchLambda dispatchLambda = new app.reward.DispatchLambda(viewModel, 21, dialogState);
+        StateResetAction stateResetAction = new StateResetAction(dialogState, 9);
+        dialogState.setValue(new DialogConfig(heading, message, 5, confirmLabel, null, cancelLabel, dispatchLambda, null, stateResetAction, 1364));
+    }
+
+    // Button labels are upper-cased with Locale.ROOT so that their casing does not depend on the
+    // device locale.
+    private static String upperCaseLabel(Context context, int labelRes) {
+        String label = context.getString(labelRes).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
+    }
 }
